The composer tests check that a duplicate or out-of-range TLV type and a non-SMA content-list type are refused, but not that a refused call leaves the message untouched. A composer that wrote the bad TLV or dropped its content-list record before throwing would still pass. The tests should pin down that a refusal changes nothing, and that the TLV record stays first beside the content-list record.

Today appendedTlvsFollowInOrderOncePerType builds a sixteen-byte payload: the five opening bytes 10 4A 00 01 10, then 00 03 00 02 01 02 for the 0x0003 TLV, then FF FF 00 01 09 for the 0xffff one. It checks that payload once and then only asserts that the later calls throw. Nothing is read back afterwards. If appendTlv wrote 00 03 00 01 05 into its buffer before noticing the duplicate, the payload would grow to twenty-one bytes and every assertion would still pass. The test's name promises once per type, yet only one type is tried twice, and only as far as the exception.

contentListRecordTakesOnlyTheSmaTypes has the same blind spot. The loop checks records[1] after each SMA type, but the "video/mp4" refusal ends the test. A composer that cleared or replaced its content-list record before rejecting the type would go unnoticed. The loop comment also says the message is the TLV record followed by the MIME record, but records[0] is never looked at, so a composer that gave the first record the wrong type would go unnoticed.

I could write a separate test for each refusal, but the point is the state after a refusal that follows real content. The existing tests already build that content, so the checks belong at their ends. In the TLV test I hoist the expected bytes into a local, keep the first assertion on it unchanged, and add a second duplicate refusal, for 0xffff. Both duplicates should give IOException, as 0x03 does now. Then I read the message again and require exactly one record whose payload is still those sixteen bytes. The rejections for -1 and 0x10000 come before that read, so they are covered too. In the content-list test the loop also asserts that records[0] has type "sony.com:wfp2p". After the refusal the message must still have two records, the second carrying NDEF_TYPE_SMA_MOVIE, the last type the loop set, and the unchanged "list" payload.

These checks assume the composer validates before it mutates. The exception types the tests expect suggest it probably does, but that is exactly what the tests now pin down rather than leave open. For example, after composer.appendTlv(0x03, new byte[] {5}) the payload must still end FF FF 00 01 09 and be sixteen bytes long, not twenty-one. After appendContentListRecord("video/mp4", payload) the second record's type must still be the movie SMA type rather than gone or "video/mp4". The comment above the refusals now names both duplicate types, and a new comment states that a refusal leaves the message as it was.

No existing assertion is dropped or loosened, and the only restructuring is the hoisted expected array. The loop variable message is scoped to the loop body, so declaring a fresh message after the loop compiles. The payload local stays effectively final for the lambda.

@@ -50,15 +50,21 @@
         composer.appendTlv(0xffff, new byte[] {9});
         // Each TLV is a two-byte big-endian type, a two-byte length and the value, added after the
         // earlier ones: type 0x0003 with {1,2} gives 00 03 00 02 01 02.
-        assertArrayEquals(new byte[] {0x10, 0x4A, 0x00, 0x01, 0x10, 0x00, 0x03, 0x00, 0x02, 1, 2,
-                (byte) 0xff, (byte) 0xff, 0x00, 0x01, 9},
-                composer.toNdefMessage().getRecords()[0].getPayload());
-        // A second TLV of type 0x03 is refused with IOException; types below 0 or above 0xFFFF
-        // throw IllegalArgumentException.
+        byte[] expected = {0x10, 0x4A, 0x00, 0x01, 0x10, 0x00, 0x03, 0x00, 0x02, 1, 2,
+                (byte) 0xff, (byte) 0xff, 0x00, 0x01, 9};
+        assertArrayEquals(expected, composer.toNdefMessage().getRecords()[0].getPayload());
+        // A second TLV of type 0x03 or 0xFFFF is refused with IOException; types below 0 or above
+        // 0xFFFF throw IllegalArgumentException.
         assertThrows(IOException.class, () -> composer.appendTlv(0x03, new byte[] {5}));
+        assertThrows(IOException.class, () -> composer.appendTlv(0xffff, new byte[] {5}));
         assertThrows(IllegalArgumentException.class, () -> composer.appendTlv(-1, new byte[] {5}));
         assertThrows(IllegalArgumentException.class,
                 () -> composer.appendTlv(0x10000, new byte[] {5}));
+        // A refused TLV leaves nothing behind: the message still holds the one record and its
+        // payload is byte for byte what it was.
+        NdefRecord[] records = composer.toNdefMessage().getRecords();
+        assertEquals(1, records.length);
+        assertArrayEquals(expected, records[0].getPayload());
     }
 
     @Test
@@ -72,6 +78,7 @@
             composer.appendContentListRecord(type, payload);
             NdefMessage message = composer.toNdefMessage();
             assertEquals(2, message.getRecords().length);
+            assertArrayEquals("sony.com:wfp2p".getBytes(), message.getRecords()[0].getType());
             assertEquals(NdefRecord.TNF_MIME_MEDIA, message.getRecords()[1].getTnf());
             assertArrayEquals(type.getBytes(), message.getRecords()[1].getType());
             assertArrayEquals(payload, message.getRecords()[1].getPayload());
@@ -79,6 +86,12 @@
         // Any other type is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> composer.appendContentListRecord("video/mp4", payload));
+        // A refused type leaves the last content-list record in place.
+        NdefMessage message = composer.toNdefMessage();
+        assertEquals(2, message.getRecords().length);
+        assertArrayEquals(NfcWifiDirectNdefSonyExtensions.NDEF_TYPE_SMA_MOVIE.getBytes(),
+                message.getRecords()[1].getType());
+        assertArrayEquals(payload, message.getRecords()[1].getPayload());
     }
 
     @Test
